A save-user-info reply whose code means success but which carries no data is passed on as a success whose data is null. Callers that read the saved user info from a successful response then hit a null with no sign that the server reply was incomplete. Callers who need the data should be able to ask the converter to report such a reply as a server error. The existing no-argument behaviour must stay exactly as it is for current users.

Today the converter parses the body into a `ResponseWrap` and looks up its code with `GameCommonError.fetch`. When the code maps to `SERVER_SUCCESS`, it returns `HttpUtil.GameHttpResponse.buildSuccessResp(responseWrap.data)` and never checks `data`. Gson leaves `data` null when the field is missing from the JSON or is written as an explicit null. So a reply with a success code and no payload becomes a success response that holds nothing. The header comment even says success "returns the wrapped data as it is", so this is how the code is meant to work, but it gives callers no way to get a stricter result.

The converter is built with `new GameUserInfoConvert()` in `HttpRespConverter`, and a test checks that the registered converter for `SaveUserInfoProto.Response` is an instance of this class. Both must keep working unchanged. So I am adding this as an opt-in. The no-argument constructor stays and delegates to a new constructor that takes a boolean, `requireData`, which is stored in a final field. With the flag false, the success branch behaves exactly as now. The type check in the test is not affected, because it only looks at the class.

When the flag is set and the reply is a success with null `data`, I return `HttpBuildFactory.get().buildError(HttpError.SERVER_ERROR)`. That is the same call already used for a null parse result and for exceptions. I considered reusing the unrecognised-code path, which puts `responseWrap.message` into the error. On a success reply, though, the server's message is probably a success text, and showing it as an error description would be misleading. The plain `SERVER_ERROR` with its default message is the honest result. I also considered making the check unconditional. That would change what existing callers get for an empty success reply, and some endpoints may well send success with no body on purpose. Keeping the default lenient avoids breaking them.

Consider a body such as `{"code": <the code mapped to SERVER_SUCCESS>}` with no `data` key. Under the present lines it yields `buildSuccessResp(null)`. With the new converter built as `new GameUserInfoConvert(true)`, it yields `buildError(HttpError.SERVER_ERROR)`, and built with the no-argument constructor it still yields `buildSuccessResp(null)`. The same holds for `"data": null`. A success body that does carry a data object is unaffected either way and comes back through `buildSuccessResp` with that object.

Some cases are outside the check. A `data` object that is present but empty, `{}`, still gives a non-null `Response` whose fields are at their defaults. It counts as present, because I only test for null and do not try to judge the contents of the proto. Non-success codes are not touched at all: known game errors still go through `buildGameError`, and unknown codes still use the server message or the default `SERVER_ERROR` text. A null parse result and thrown exceptions keep their existing `SERVER_ERROR` return.

Besides the field, the two constructors and the success branch, the header comment has to mention the new mode, because it currently states that success always returns the data as it is. I am keeping `mGson` as it is and adding no imports, since everything used is already referenced in the file.

A test should pin down four things. A success reply without `data` gives a success with null from the default converter and `SERVER_ERROR` from `new GameUserInfoConvert(true)`. A success reply with a data object succeeds in both modes. An unrecognised code still carries the server's message in both modes. The existing test that the registered converter is this class needs no change.

@@ -1,7 +1,9 @@
 /*
  * Decodes a save-user-info reply with Gson into a ResponseWrap holding a
  * SaveUserInfoProto.Response, then maps its code to a GameHttpResponse. Success returns the
- * wrapped data as it is, and a recognised game error goes through buildGameError. An unrecognised
+ * wrapped data as it is, unless the converter was built with requireData, in which case a success
+ * whose data is missing or null becomes plain SERVER_ERROR. A recognised game error goes through
+ * buildGameError. An unrecognised
  * code becomes SERVER_ERROR with the server's message. A null parse result or any thrown exception
  * becomes plain SERVER_ERROR.
  */
@@ -22,6 +24,19 @@
 
 public class GameUserInfoConvert implements HttpUtil.IResponseConvert<SaveUserInfoProto.Response> {
     private Gson mGson = new Gson();
+    private final boolean mRequireData;
+
+    public GameUserInfoConvert() {
+        this(false);
+    }
+
+    /**
+     * @param requireData when true, a success reply whose data field is missing or null is
+     *                    reported as SERVER_ERROR instead of a success holding null.
+     */
+    public GameUserInfoConvert(boolean requireData) {
+        mRequireData = requireData;
+    }
 
     @Override
     public HttpUtil.GameHttpResponse<SaveUserInfoProto.Response> onRespConverted(String response) {
@@ -37,6 +52,11 @@
                 HttpRespConverter.GameCommonError error = HttpRespConverter.GameCommonError.fetch(responseWrap.code);
                 if (error != null) {
                     if (error == HttpRespConverter.GameCommonError.SERVER_SUCCESS) {
+                        // A success code with no payload is only an error when the caller asked
+                        // for the data to be present; otherwise it is passed on as it is.
+                        if (mRequireData && responseWrap.data == null) {
+                            return HttpBuildFactory.get().buildError(HttpError.SERVER_ERROR);
+                        }
                         return HttpUtil.GameHttpResponse.buildSuccessResp(responseWrap.data);
                     } else {
                         return HttpBuildFactory.get().buildGameError(error);
